In the email-code sign-in dialog, nothing limits the Resend button. Every tap sends another request for a code, and each reply overwrites the code the app checks against. A user who taps Resend a few times while waiting for mail can type a code from an earlier email and get "Invalid code". They cannot tell which email is current.

After any code request, Resend should stay unavailable for a short period and show how long is left. If a request fails, Resend should be available again at once. Closing the dialog or leaving the screen should stop the countdown.

Today the dialog built in verifyUser has an email step and a code step. Tapping Verify with a valid address calls sendRequest. So does every tap on Resend, through the btnResend case in onClick. sendRequest shows the "Code has been sent to you!" toast at once and queues a POST with the address. When a reply arrives, it stores the returned value in `code`. Nothing stops a second or third call while earlier ones are still in flight or have just finished. Each reply that carries a code key replaces the previous one.

That is the weakness. Suppose a user taps Resend three times within a second. Three requests go out and probably three emails arrive. `code` ends up holding whichever reply came back last, which need not match the email the user opens first. verifyOTP compares the typed text against `code` with a plain equals, so typing the digits from any other email yields "Invalid code". The user also receives several different four-digit codes with no hint which one counts. The server is asked for a fresh code on every tap, too.

The fix I want is a cooldown on the Resend button. Each time a code is requested, the button is disabled and its label counts down the seconds left. When the time runs out, it gets its original label back and is enabled again. A disabled button delivers no clicks, so onClick needs no extra guard. The btnResend case can stay exactly as it is.

I considered two other ways to get the same result. One is to track a timestamp of the last request and reject early taps in onClick with a toast. That gives no feedback until the user taps, and the button still looks usable. The other is to ignore replies other than the latest. That would need request bookkeeping and still sends the extra emails. Android's CountDownTimer is part of the platform the file already builds on. It calls back on the main thread, so it can touch the button directly, which makes the visible countdown cheap. I add the import for android.os.CountDownTimer next to the existing android.os.Bundle import.

The cooldown starts inside sendRequest, right after the toast. This way both entry points get it, the initial Verify and later Resends, and the start matches the moment the request is queued. Two private constants hold the length and the tick: 30000 ms and 1000 ms. Two fields hold the running timer and the button's original text. The text is read from the inflated button in verifyUser, so whatever the layout says is restored rather than a hard-coded word.

The error listener in sendRequest currently only shows the "error" toast. If the request failed, no code is on its way, and making the user wait thirty seconds to try again would be pointless. So after the toast I cancel the cooldown, which also re-enables the button and restores its label. The success path leaves the timer running.

For the countdown label I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick immediately with roughly 30000 ms left, which shows "Resend (30)". A tick at 29500 ms also shows 30, and the last visible value is 1 rather than 0. onFinish clears the timer field, sets the stored label back and enables the button.

There are lifecycle edges. verifyUser can run again, because tapping the text link a second time builds a new dialog and reassigns resendBTN. A timer still running would then write to the new button with stale timing, or leave the old one disabled. So verifyUser first cancels any running cooldown, and only then inflates and looks up the new views and captures the new label. I also attach a dismiss listener to the created AlertDialog that cancels the cooldown. That listener needs android.content.DialogInterface, which I import beside the other android.content imports. Finally, emailVerification finishes the activity after a successful lookup, and the user can also leave the screen mid-countdown. A new onDestroy cancels the timer so it does not keep a reference to a dead view hierarchy.

The cancel helper checks resendBTN for null. sendRequest could in principle run before verifyUser has built the views, though in practice the dialog always exists first. The start helper likewise returns early without a button. Cancelling sets the label back from the stored text. That text is captured right after the button is found in verifyUser, so whenever resendBTN is non-null the label belongs to the same dialog or to the previous one, which is harmless.

Here is an example under the present lines. The user types a valid address and taps Verify, and sendRequest runs once. They tap Resend at 5 s and again at 6 s, which makes two more POSTs, and `code` holds the last reply's value. Under the new lines, Verify triggers one POST and Resend shows "Resend (30)", disabled. The taps at 5 s and 6 s do nothing, and Resend becomes usable again at about 30 s with its original label. A second example: the Verify request times out after its retries. Today the user sees "error" and can tap Resend. With the change they see the same toast, and Resend is immediately enabled with its normal label.

One thing I accept knowingly. The retry policy on this request allows attempts of 15, 30 and then 60 seconds, so a slow request can still be pending when the cooldown ends, and a Resend then is possible. The cooldown limits rapid tapping. It does not serialise requests, and I do not want to change the retry policy, which other requests in the file share in form. Nothing else changes: the toast texts, the request parameters, the stored preferences and the code comparison stay as they are.

A test should pin down several things. After the Verify click with a valid email, the Resend button is disabled and its text shows the remaining seconds. Advancing the main looper by thirty seconds re-enables it with the original text. An error response re-enables it immediately. Dismissing the dialog, or calling verifyUser again, leaves no timer running. The existing test class already holds a LoginActivity instance, so these cases fit beside the others there.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -85,6 +87,12 @@
      */
     private static final int PROFILE_PIC_SIZE = 400;
     /**
+     * How long the Resend button stays disabled after a code is requested, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
      * These profile values are copied from the server's User reply in emailVerification and then
      * written to preferences.
      */
@@ -141,6 +149,12 @@
     private LinearLayout otpLayout;
     String phone;
     private Button resendBTN;
+    /**
+     * Running Resend countdown, or null when the button is usable; mResendLabel is the button's
+     * own text, put back when the countdown ends or is cancelled.
+     */
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
     private Button verifyBTN;
     private View view;
     /**
@@ -563,10 +577,12 @@
     /**
      * Asks the server to email a code to this address and keeps the returned code for verifyOTP.
      * The toast appears before the request is queued, and the dialog message changes only when a
-     * reply arrives.
+     * reply arrives. Resend is disabled for RESEND_COOLDOWN_MS from here on, unless the request
+     * fails, which makes it usable again at once.
      */
     private void sendRequest(final String email) {
         Toast.makeText(getApplicationContext(), "Code has been sent to you! Please check your inbox!", Toast.LENGTH_SHORT).show();
+        startResendCooldown();
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.verifyUser, new Response.Listener<String>() {
@@ -589,6 +605,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                // No code is on its way, so the user may ask again without waiting.
+                cancelResendCooldown();
             }
         }) {
             @Override
@@ -607,6 +625,46 @@
                 1f));
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Disables Resend and shows the seconds left on it, so the server is not asked for a new code
+     * on every tap; the button gets its own text back when the time runs out.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendBTN == null) {
+            return;
+        }
+        resendBTN.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBTN.setText("Resend (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resendBTN.setText(mResendLabel);
+                resendBTN.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes Resend usable again with its own text.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (resendBTN != null) {
+            resendBTN.setText(mResendLabel);
+            resendBTN.setEnabled(true);
+        }
     }
 
     /**
@@ -652,6 +710,8 @@
      * and verifyEmail swaps their visibility.
      */
     private void verifyUser() {
+        // A countdown left from an earlier dialog must not keep driving the old button.
+        cancelResendCooldown();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         view = View.inflate(this, R.layout.dialog_email_verification, null);
@@ -662,12 +722,20 @@
         doneBTN = (Button) view.findViewById(R.id.btnDone);
         message = (TextView) view.findViewById(R.id.message);
         resendBTN = (Button) view.findViewById(R.id.btnResend);
+        mResendLabel = resendBTN.getText();
         emailET = (EditText) view.findViewById(R.id.emailET);
         otpEt = (EditText) view.findViewById(R.id.otpET);
 
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        // Closing the dialog stops the countdown along with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendCooldown();
+            }
+        });
         dialog.show();
 
         verifyBTN.setOnClickListener(this);
@@ -810,4 +878,15 @@
             mGoogleApiClient.disconnect();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown left running would keep touching the dialog's button after the screen is
+        // gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
